A photo scan may sit for two minutes waiting for the server, and recipes and translations for a minute. Once such a request has started, nothing can stop it: if the user leaves the screen or changes their mind, the blocked thread and the connection stay busy until an answer or a timeout comes. Let a caller give up a running scan, recipe or translation request from another thread and have it end promptly, in a way that can be told apart from a network failure or a server error. Callers that do not ask for this must see no difference.

Every request here goes through the private call function, which opens an HttpURLConnection in a local variable, sends the body and then blocks on the response code. The connect timeout is 10 seconds and the read timeout is whatever the caller passes: 120_000 for a scan, 60_000 for recipes and for translate. Since the connection never leaves that function, no other thread has anything to take hold of, and those timeouts are the only limit on a slow answer.

The class comment says that callers run these calls on Dispatchers.IO, and that is where the gap bites. Cancelling a coroutine does not interrupt a thread that is blocked in socket work, so a view model that drops its job still leaves the IO thread waiting. The scan is run in a withContext block on that dispatcher, so the user's change of mind has no effect on the request itself.

The platform already offers the tool: disconnect on an HttpURLConnection, called from another thread, closes the socket and makes the blocked read fail. What I need is a small object that the caller creates, hands to the call and can later cancel. I prefer that to a single cancel function on Api, because Api is one shared object and a global cancel would also hit an unrelated request that happens to run at the same moment. Making the functions suspend would be the other route, but it changes the contract that every call blocks, and all callers rely on that.

The handle keeps a set of connections and not a single field. A user action may involve several photos, and one handle should cover them whether they run in turn or side by side. Cancelling is permanent. That matters for the scan and the recipes, which run inside authed; that wrapper probably refreshes the session and runs the block again after a 401. With a permanent flag, a second run using the same handle stops when it attaches, before a byte is sent.

The order of operations needs care. Cancelling sets the flag first and then copies the set under the lock; attaching adds the connection under the lock first and then looks at the flag. If the connection joins too late for the copy, the flag is already set and attach throws. If it joins in time, it is in the copy and gets disconnected. Either way the cancel is noticed. The disconnects happen outside the lock, so a slow close does not hold up another call that is just finishing.

One gap remains after attaching: disconnect does nothing useful on a connection that has not been opened yet. If the cancel lands there, the request would go on to connect and then wait for the full read timeout. So I look at the flag once more right before reading the response code. All three cancellable calls send a body, and taking the output stream is what opens the connection, so by that point there is something for a later disconnect to close. In the worst case the cancel waits for the connection attempt, which has its own 10 second limit.

A socket closed from outside surfaces as an ordinary IOException, and which subclass or text it carries differs between platforms. A caller could not tell it from a lost network. I therefore catch whatever comes out of the body, and if the handle is cancelled I throw one dedicated exception with the first one as its cause. It extends IOException, so code that handles a lost connection in general still handles this, while a screen that wants to stay silent after a cancel can catch the narrower type. The check for an exception that is already of this type avoids wrapping it twice.

The same conversion covers an ApiException. If the server answers 401 just as the user cancels, passing that on would invite a token refresh for a result nobody wants. I also check the flag before returning a good answer, so a cancel that is in place by then always gives the same outcome. The price is that the usage in a discarded answer is lost to the app until the next answer that carries it. A cancel after that last check simply comes too late, and the caller receives the result.

Only scan, recipes and translate take the handle. They are the ones with long timeouts, and for this app they only compute an answer. Saving an item or changing a password is different: giving up halfway leaves the app unsure whether the server applied the change, so offering a cancel there would promise more than it can keep. Even for a scan, a cancel ends the wait on the phone; the server may well finish its work and count it, and the comment on scan should say so.

Compatibility is simple. The new parameter comes last and defaults to null in each function, so Api.scan(jpg), Api.recipes(items, code) and Api.translate(texts, code) compile as they are, and a positional fromEn keeps its place. With a null handle every safe call does nothing and the catch rethrows the same exception object, so timeouts, ApiException and the "Not a JSON answer" failure reach those callers as they do now.

As an example, take a scan whose server stays silent, with the user leaving three seconds after the photo is sent. Today the thread waits until the 120_000 ms read timeout runs out and then gets a timeout exception. With a handle cancelled at three seconds, the socket closes, the read fails, and the call ends with the cancelled exception at about that moment. If the handle is cancelled before translate is even called, attach throws at once and the server sees no request, where today there is no way to express that at all.

Closing sockets is network work in the platform's eyes, so the comment on cancel tells callers to keep it off the main thread. In the finally block I detach before disconnecting, so the handle does not hold on to finished connections. A cancel that has already copied the set may disconnect a connection a second time, which is harmless.

Because the base address can be redirected through a system property, a test can use a small local server that accepts a request and never answers. It should pin down that a cancel from a second thread ends a scan long before its timeout with the dedicated exception, that an already cancelled handle sends nothing, that one handle stops two parallel calls, and that a 401 arriving after a cancel is not reported as an ApiException. A call without a handle should still report that 401 with its status and code.

@@ -7,9 +7,50 @@
 import org.json.JSONObject
 
 /**
+ * Lets another thread give up calls that block. Pass one handle to every call of a user action;
+ * it serves calls in turn and side by side. Once cancelled it stays cancelled, so a later call
+ * with it ends before anything is sent.
+ */
+class CallHandle {
+    private val running = mutableSetOf<HttpURLConnection>()
+
+    @Volatile var cancelled = false
+        private set
+
+    /** Closes the connections in use. That is socket work, so keep it off the main thread. */
+    fun cancel() {
+        cancelled = true
+        // Copied out, so no lock is held while the sockets close.
+        val open = synchronized(running) { running.toList() }
+        open.forEach { it.disconnect() }
+    }
+
+    /** Joins first and checks second, so a cancel at the same moment is not missed. */
+    internal fun attach(c: HttpURLConnection) {
+        synchronized(running) { running.add(c) }
+        throwIfCancelled()
+    }
+
+    internal fun detach(c: HttpURLConnection) {
+        synchronized(running) { running.remove(c) }
+    }
+
+    internal fun throwIfCancelled() {
+        if (cancelled) throw CallCancelledException()
+    }
+}
+
+/**
+ * The caller gave the call up through its [CallHandle]. It is an [IOException], so code that
+ * handles a lost connection handles this too.
+ */
+class CallCancelledException(cause: Throwable? = null) : IOException("The call was cancelled", cause)
+
+/**
  * The server client: JSON over HTTP, answers read through [Parse]. Every call blocks, so callers
  * run it on Dispatchers.IO. An error answer becomes an [ApiException] with the status, the text,
- * the code and the usage the server sent.
+ * the code and the usage the server sent. The long calls take an optional [CallHandle]; a call
+ * cancelled through it ends in a [CallCancelledException], whatever the server answered.
  */
 object Api {
     /** Read on every call, so a run or a test can point the app at another server. */
@@ -21,9 +62,11 @@
     /** The server's estimate of one photo's scan time, from the health answer. */
     @Volatile var scanEtaMs: Long? = null
 
-    private fun call(method: String, path: String, body: Any? = null, timeoutMs: Int = 30_000): JSONObject {
+    private fun call(method: String, path: String, body: Any? = null, timeoutMs: Int = 30_000,
+        handle: CallHandle? = null): JSONObject {
         val c = URL(base + path).openConnection() as HttpURLConnection
         try {
+            handle?.attach(c)
             c.requestMethod = method
             c.connectTimeout = 10_000
             c.readTimeout = timeoutMs
@@ -38,14 +81,22 @@
                 c.doOutput = true
                 c.outputStream.use { it.write(bytes) }
             }
+            // A cancel that came before the connection was open had nothing to close.
+            handle?.throwIfCancelled()
             val code = c.responseCode
             val raw = (if (code < 400) c.inputStream else c.errorStream)
                 ?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
             val o = try { JSONObject(raw.ifBlank { "{}" }) } catch (e: Exception) { null }
             if (code >= 400) throw ApiException(code, o?.let { Parse.str(it, "message") }, o?.let { Parse.str(it, "code") },
                 o?.optJSONObject("usage")?.let { Parse.usage(it) })
+            handle?.throwIfCancelled()
             return o ?: throw IOException("Not a JSON answer from $path")
+        } catch (e: Exception) {
+            // A socket closed by a cancel fails in many ways; the caller gets just one.
+            if (handle?.cancelled == true && e !is CallCancelledException) throw CallCancelledException(e)
+            throw e
         } finally {
+            handle?.detach(c)
             c.disconnect()
         }
     }
@@ -61,22 +112,24 @@
         o.optBoolean("ok", false)
     } catch (e: Exception) { false }
 
-    fun scan(jpeg: ByteArray): ScanResult {
-        val o = call("POST", "/scan", jpeg, 120_000)
+    /** Cancelling ends the wait here; the server may still finish the scan and count it. */
+    fun scan(jpeg: ByteArray, handle: CallHandle? = null): ScanResult {
+        val o = call("POST", "/scan", jpeg, 120_000, handle)
         return Parse.scan(o).copy(usage = usage(o))
     }
 
-    fun recipes(items: List<Pair<String, String?>>, lang: String): RecipesResult {
+    fun recipes(items: List<Pair<String, String?>>, lang: String, handle: CallHandle? = null): RecipesResult {
         val names = JSONArray()
         items.forEach { (name, en) -> names.put(JSONObject().put("name", name).put("name_en", en ?: JSONObject.NULL)) }
-        val o = call("POST", "/recipes", JSONObject().put("ingredients", names).put("lang", lang), 60_000)
+        val o = call("POST", "/recipes", JSONObject().put("ingredients", names).put("lang", lang), 60_000, handle)
         return RecipesResult(Parse.recipes(o), usage(o))
     }
 
     /** Recipe texts are English; scan texts come in Polish and pass [fromEn] = false. */
-    fun translate(texts: List<String>, lang: String, fromEn: Boolean = true): List<String> {
+    fun translate(texts: List<String>, lang: String, fromEn: Boolean = true,
+        handle: CallHandle? = null): List<String> {
         val o = call("POST", "/translate", JSONObject().put("texts", JSONArray(texts))
-            .put("from", if (fromEn) "en" else "pl").put("to", lang), 60_000)
+            .put("from", if (fromEn) "en" else "pl").put("to", lang), 60_000, handle)
         val a = o.optJSONArray("texts") ?: JSONArray()
         return (0 until a.length()).map { a.optString(it) }
     }
